The membership card list shows cards in whatever order the reply brings them. A customer with many cards may have the one that runs out next week far down the list. An expired card is worse: its end notice is hidden, just as it is for a card with a year left, so the two look alike.

Cards with something ending soon should come first, nearest date leading, and expired cards should come last and look visibly faded. All other cards keep the reply's order between those two groups. When each notice appears, and what a tap opens, should stay as now.

The reply handler assigns the received list directly to `cards` and then calls `refreshAdapter`. Nothing at that point looks at a date, so the rows follow the order of the reply. Whatever the server has in mind with that order, the screen itself makes no use of the dates it is about to show notices for.

The dates only matter row by row. `setExpiryVisibility` asks `DateTimeUtils.getDaysSinceNow` for the distance to a date and hides the notice when the result is above 180 or below 0. Those two cases mean opposite things to a sales adviser. Above 180 means there is nothing to worry about, and below 0 means the date has gone by. Both end in `View.GONE`, so an expired card loses its card notice and reads like a healthy one.

Take a reply with four cards whose account and package dates are all far away, except where I say otherwise. Card A ends in 400 days, B ended 5 days ago, C ends in 30 days with an account date 10 days off, and D ends in 120 days. Under the present lines the rows are A, B, C, D. A and B both have no card notice, since 400 is above 180 and -5 is below 0, and C, the most urgent one, is third.

With the new ordering the same reply gives C, D, A, B. C leads because its nearest date is 10 days away, D follows with 120, A has nothing due, and B is expired and goes to the end with its text at 0.4 opacity. The notices themselves are the same as before: C still shows its card and account notices, D its card notice, A and B no card notice.

Among cards that have not expired, I want the first group to be exactly the ones that show at least one notice, so there the order and the notices must never disagree. For that reason the 0 to 180 test moves into one method, `isNoticeDue`, which both the visibility code and the ranking call. The bounds stay inclusive at both ends: 0 and 180 show a notice, 181 and -1 do not. The rewritten visibility method is the same condition turned round, so no notice appears or disappears because of it.

The ranking looks at all three dates, because all three have their own notice. The package date counts even when `isHaveVipPkg` is not "1", since the package notice is driven by its date alone. Tying the ranking to the flag would let a row show a notice and still sit among the quiet ones. Whether such a notice should show at all is a separate question that I leave alone.

Expiry of the card itself outranks the rest. If a card ended 5 days ago but its account date is 10 days away, I put it in the last group. Its account notice still shows, because that line is untouched, but the row should not lead a list meant to point at cards that can still be used or renewed in time. A past account or package date on a valid card does not make the card expired. It simply contributes nothing to the ranking, as it contributes no notice today.

A missing card date needs care. I do not know what `getDaysSinceNow` returns for an empty string, and a negative number is quite possible. Today that would only hide a notice, but if I took it as expired, a card with no end date would be faded and sent to the bottom. So `isExpired` requires a non-empty `invalidDate` as well as a negative distance. A malformed but non-empty date could still give a negative result, and how the helper treats that has to be checked.

I considered a comparator that computes days on the fly. It would call the date helper repeatedly during one sort, and if the day rolled over in the middle the comparisons could contradict each other. Instead each card is wrapped once in `RankedCard`, which fixes its group and distance when it is built. Sorting then works on plain numbers. Only the first group keeps a distance; the other two use 0, so their members tie.

Ties matter, because the quiet cards should keep the order they arrive in. `Collections.sort` is stable, so equal elements stay where they were relative to each other, and two cards with the same nearest date also keep the reply's order. I sort a copy rather than the received list. The handler is told about a cache, so the request layer probably holds on to lists in some cases, and reordering one behind its back would be rude.

For the expired look, the simplest way would be to set the opacity on `itemView`. I avoid that because the list's default item animator also works on the opacity of the row view and could reset it to full. Fading the five text views that carry the card's data does not collide with that. It also leaves the notice views at full strength, so an account notice on an expired card remains easy to read.

Rows are recycled, so the opacity has to be written on every bind, not only for expired cards. Otherwise a view that once showed B would keep its faded text when it is reused for A. `applyExpiredLook` therefore sets either 0.4 or 1 each time. No new text or layout is needed, which suits a change confined to this screen's code.

Taps need nothing special as long as the ordered list is the one that reaches the adapter. Since `cards` holds the ordered copy before `refreshAdapter` runs, a row position refers to the card shown there, and `openCardDetail` receives that card. The customer detail screen creates the fragment with no arguments and sets the customer id on it, and both still work the same way. The adapter keeps `VipCard` as its item type, so the wrapper never leaves the ordering code.

A test should pin the A, B, C, D example to C, D, A, B, and check that the received list is not reordered. It should cover the edges 0, 180, 181 and -1 for both the notice and the group, a card with an empty end date that stays unfaded, and an expired card with a near account date that still goes last. Two quiet cards should keep their arrival order. On the row side, binding an expired card and then a valid one to the same holder should bring the text back to full opacity.

@@ -4,7 +4,8 @@
  * shows the list and the hint, an empty reply hides both and shows the empty state, and an error
  * shows a status view that retries through onClick. The inner adapter binds each VipCard and sends
  * row taps to openCardDetail. That method passes the card id as an intent extra and the whole card
- * through the data cache.
+ * through the data cache. Rows are ordered by urgency rather than by the reply: cards with a notice
+ * to show come first, the nearest date leading, and expired cards come last with faded text.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.fragment;
 
@@ -24,9 +25,25 @@
 import com.dornemex.ats.serviceassistant.presale.customer.activity.MembershipCardDetailActivity;
 import com.dornemex.ats.serviceassistant.presale.entity.customer.VipCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipCardFragment extends AssistantFragment {
+    /**
+     * A date at most this many days ahead gets a notice; today counts as 0.
+     */
+    private static final long NOTICE_DAYS = 180;
+
+    /**
+     * Text opacity of a row whose card has expired, and of every other row.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The cards in the order they are shown, see orderByUrgency.
+     */
     private List<VipCard> cards;
     private MembershipCardAdapter adapter;
     private RecyclerView cardRv;
@@ -72,7 +89,7 @@
                     hintTv.setVisibility(View.VISIBLE);
                     // cards is replaced only by a non-empty reply; an empty reply keeps the old
                     // list but hides it.
-                    cards = data;
+                    cards = orderByUrgency(data);
                     refreshAdapter();
                 } else {
                     cardRv.setVisibility(View.GONE);
@@ -108,6 +125,50 @@
             adapter.setData(cards);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the cards with those that show a notice first, the nearest date leading, and expired
+     * cards last. The given list may be held elsewhere, so it is copied and not reordered.
+     */
+    private static List<VipCard> orderByUrgency(List<VipCard> data) {
+        List<RankedCard> ranked = new ArrayList<>(data.size());
+        for (VipCard card : data) {
+            ranked.add(new RankedCard(card));
+        }
+        // The sort is stable, so cards that tie keep the order of the reply.
+        Collections.sort(ranked);
+        List<VipCard> ordered = new ArrayList<>(data.size());
+        for (RankedCard rankedCard : ranked) {
+            ordered.add(rankedCard.card);
+        }
+        return ordered;
+    }
+
+    private static boolean isNoticeDue(long daysToEnd) {
+        return daysToEnd >= 0 && daysToEnd <= NOTICE_DAYS;
+    }
+
+    /**
+     * A card without an end date never counts as expired.
+     */
+    private static boolean isExpired(VipCard card) {
+        return !TextUtils.isEmpty(card.invalidDate) && DateTimeUtils.getDaysSinceNow(card.invalidDate) < 0;
+    }
+
+    /**
+     * Days to the nearest date that shows a notice on the card's row, or -1 if none does.
+     */
+    private static long nearestNoticeDays(VipCard card) {
+        String[] dates = {card.invalidDate, card.earliestAccountInvalidDate, card.earliestVipPkgInvalidDate};
+        long nearest = -1;
+        for (String date : dates) {
+            long daysToEnd = DateTimeUtils.getDaysSinceNow(date);
+            if (isNoticeDue(daysToEnd) && (nearest < 0 || daysToEnd < nearest)) {
+                nearest = daysToEnd;
+            }
+        }
+        return nearest;
     }
 
     protected void openCardDetail(VipCard data, int position) {
@@ -120,7 +181,50 @@
         startActivity(intent);
     }
 
+    /**
+     * A card with its place in the list worked out once, so that the dates are not read again
+     * while sorting.
+     */
+    private static class RankedCard implements Comparable<RankedCard> {
+        private static final int GROUP_DUE = 0;
+        private static final int GROUP_QUIET = 1;
+        private static final int GROUP_EXPIRED = 2;
+
+        private final VipCard card;
+        private final int group;
+        private final long daysToEnd;
+
+        RankedCard(VipCard card) {
+            this.card = card;
+            long nearest = nearestNoticeDays(card);
+            if (isExpired(card)) {
+                group = GROUP_EXPIRED;
+            } else {
+                group = nearest < 0 ? GROUP_QUIET : GROUP_DUE;
+            }
+            // Only the first group is ordered by date; cards in the other two tie.
+            daysToEnd = group == GROUP_DUE ? nearest : 0;
+        }
+
+        @Override
+        public int compareTo(RankedCard other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            if (daysToEnd != other.daysToEnd) {
+                return daysToEnd < other.daysToEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
     class MembershipCardAdapter extends BaseRecyclerAdapter<VipCard> implements View.OnClickListener {
+        /**
+         * The texts that fade on an expired card. The notices are left out and stay readable.
+         */
+        private final int[] fadingViewIds = {R.id.level_tv, R.id.vip_num_tv, R.id.account_value_tv,
+                R.id.integral_value_tv, R.id.car_classify_tv};
+
         public MembershipCardAdapter(List<VipCard> data) {
             super(MembershipCardFragment.this.getActivity(), R.layout.view_customer_portrait, data);
         }
@@ -131,6 +235,7 @@
             // as the tag so onClick can find the position.
             holder.itemView.setOnClickListener(this);
             holder.itemView.setTag(holder);
+            applyExpiredLook(holder, isExpired(data));
             holder.setText(R.id.level_tv, data.cardLevelName);
 
             // Numbers longer than 16 characters show the first and last six around four stars. For
@@ -148,7 +253,7 @@
             holder.setText(R.id.integral_value_tv, StringUtils.formatPlainDownTwo(data.validatePoint));
             holder.setText(R.id.car_classify_tv, data.cardClassifyName);
             // The card, the account and the package each get their own notice, driven by their own
-            // date.
+            // date. nearestNoticeDays reads the same three dates to place the row in the list.
             setExpiryVisibility(holder.getView(R.id.card_end_notice_tv), data.invalidDate);
             setExpiryVisibility(holder.getView(R.id.account_end_notice_tv), data.earliestAccountInvalidDate);
             setExpiryVisibility(holder.getView(R.id.set_end_notice_tv), data.earliestVipPkgInvalidDate);
@@ -169,16 +274,23 @@
         }
 
         /**
-         * A notice shows when the date is 0 to 180 days away, inclusive. For example, 30 shows it,
-         * while 200 or -5 hides it.
+         * Rows are recycled, so the opacity is set for every card and not only for expired ones.
+         * It goes on the texts because item animations change the opacity of the row itself.
+         */
+        private void applyExpiredLook(ViewHolder holder, boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+            for (int viewId : fadingViewIds) {
+                holder.getView(viewId).setAlpha(alpha);
+            }
+        }
+
+        /**
+         * A notice shows when the date is 0 to NOTICE_DAYS days away, inclusive. For example, 30
+         * shows it, while 200 or -5 hides it.
          */
         private void setExpiryVisibility(View view, String date) {
-            long daysToEnd = DateTimeUtils.getDaysSinceNow(date);
-            if (daysToEnd > 180 || daysToEnd < 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            boolean due = isNoticeDue(DateTimeUtils.getDaysSinceNow(date));
+            view.setVisibility(due ? View.VISIBLE : View.GONE);
         }
     }
 }
